When the inflated layout doesn't match what this binding expects, the failure tells too little and leaves a mess. Binding gives up at the first absent child, so a layout lacking three views takes three attempts to put right, and inflating with attachment leaves the unusable tree in the parent. A failed bind should name every absent child at once, comma-separated in lookup order, with today's text when only one is absent. Absent children should be reported ahead of children of the wrong class, which still give ClassCastException. A failed inflate must leave the parent untouched.

The bind method walks through dividerView, artworkImage, infoContainer and actionText in that order, and each lookup that returns null breaks out of the labelled block straight away. The variable id then holds whichever id was being tried, and the NullPointerException carries that single resource name. Nothing after the first gap is ever examined, so the message describes how far the method got and not what is wrong with the layout.

That matters because a mismatch between a layout and its binding rarely concerns one view only. If somebody restructures the layout, or supplies an alternative version for another screen configuration, several ids can go missing together. Each attempt then reveals one name, and the next one only shows up after the layout has been corrected and the screen opened again.

A second effect hides inside the typed lookups. The result of findViewById is assigned directly to a SimpleDraweeView, a LinearLayout or an AppCompatTextView, so a view of another class fails with ClassCastException at that assignment. If a wrong class comes early and a missing view comes late, the missing one is masked completely. Simply continuing past null results while keeping those typed locals would not cure this.

The third weakness sits in inflate. It inflates with attachToRoot false, adds the tree to parent when attachToParent is true, and only then calls bind. When bind throws, the caller gets no binding, yet parent already holds the new child. A caller that catches the exception, or tries again with the same parent, is left with a stray view that it has no handle on.

My approach in bind is to look up all four children as plain View, collect the resource names of those that are absent, and decide only afterwards. A small private helper does the lookup and notes the name when the result is null, which keeps the four lookups to one line each. If the list is not empty, bind throws a NullPointerException with the same prefix as today, followed by the names joined with a comma and a space. If it is empty, the casts happen in the constructor call.

I considered keeping the labelled block and running a second scan over the ids once it exits. That would leave the existing flow mostly alone, but it states the list of required ids twice, and the two lists could drift apart. It would also do nothing for the case where a wrong class throws before the block is ever left. One pass that gathers first and judges later is shorter and covers both. For joining the names I use TextUtils.join and not String.join, because the latter needs a fairly recent Android API level and I do not know the minimum this app supports.

Take a layout that has the divider and the image but neither infoContainer nor actionText. Under the present lines id stops at ViewIds.infoContainer, and the message is "Missing required view with ID: " plus that one resource name; actionText goes unmentioned. Under the new lines the same prefix is followed by the name for infoContainer, a comma and a space, and the name for actionText. With only infoContainer absent, the joined list has one element, so the text is identical to what it is now.

Now take a layout where artworkImage is an ordinary ImageView and actionText is absent. Today the assignment to cover throws ClassCastException and nobody learns about actionText. With the new order, bind throws NullPointerException naming actionText, and once that is fixed the cast reports the image. This is a deliberate change of exception type for a layout that is broken in both ways, which is why the request spells it out. A layout whose only fault is a wrong class still ends in ClassCastException.

There is a small shift among the casts themselves. At present the children are cast during their lookups and the root is cast last; in the constructor call the root cast is evaluated first. If both the root and a child have the wrong class, the exception type is the same but its message speaks of the root. I accept that, since either fault has to be fixed before anything binds. The divider needs no cast, because its field is a plain View and any view class is acceptable there.

For inflate, I call bind before addView and return the stored binding afterwards. Suppose parent has two children, attachToParent is true and the layout lacks dividerView: today parent ends up with three children and an exception, while in the new order it keeps two and the same exception reaches the caller. When binding succeeds, the tree is attached before inflate returns, as it is now. Passing a null parent with attachToParent true still fails at addView, only after binding, so an incomplete layout is reported first in that case.

One point deserves a check: binding now runs on a tree that is not yet attached. Ids that come from the inflated layout are found either way. Only a custom view that creates one of these four children while being attached to a window would behave differently. That is improbable for views declared in a layout, but a quick look at the root's widget class would settle it.

Tests should pin down the single-missing message exactly, then a tree with several absences, checking that all names appear in lookup order with the separator. A tree combining a wrong class with an absent view should give NullPointerException, and one with only a wrong class ClassCastException. For inflate, the child count of parent should be unchanged after a failure and one higher after a success. The header comment also has to change, because it says the lookup stops at the first absent view.

@@ -2,12 +2,13 @@
  * Gives typed access to four children of a linear-style layout whose root is an
  * ExpendBackgroundConstraintLayout. inflate builds the tree from LayoutIds.expendBackgroundLinear
  * and passes it to bind. bind looks up a divider, a drawee image, a LinearLayout and a text view
- * in that order, and stops at the first one that is absent. Only when all four are found does the
- * private constructor run; otherwise bind throws NullPointerException with that id's resource
- * name.
+ * in that order, and goes through all four even when one is absent. Only when all are found does
+ * the private constructor run; otherwise bind throws NullPointerException with the resource name
+ * of every absent id. inflate adds the tree to the parent only after bind has succeeded.
  */
 package com.netease.cloudmusic.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.netease.cloudmusic.focus.constants.LayoutIds;
 import com.netease.cloudmusic.focus.constants.ViewIds;
 import com.netease.cloudmusic.tv.widgets.ExpendBackgroundConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpendBackgroundLinearBinding implements ViewBinding {
   /**
@@ -65,50 +69,45 @@
     // parent only supplies layout params here; the view is added below when attachToParent is
     // true, which then requires a non-null parent.
     View root = inflater.inflate(LayoutIds.expendBackgroundLinear, parent, false);
+    // Bound before it is attached, so that a tree that fails to bind never ends up in parent.
+    ExpendBackgroundLinearBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExpendBackgroundLinearBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.dividerView;
-      // Declared as plain View, so any view class with ViewIds.dividerView passes this lookup.
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Children are held as plain views until all are known to be present, so that one of the wrong
+    // class cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View divider = findOrNote(rootView, ViewIds.dividerView, missingNames);
+    View cover = findOrNote(rootView, ViewIds.artworkImage, missingNames);
+    View container = findOrNote(rootView, ViewIds.infoContainer, missingNames);
+    View titleText = findOrNote(rootView, ViewIds.actionText, missingNames);
 
-      id = ViewIds.artworkImage;
-      SimpleDraweeView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
+    // For example, a layout without infoContainer and actionText gets a message that names both
+    // resources, in that order.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.infoContainer;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // A root or child of another class makes these casts throw ClassCastException. The divider
+    // may be of any view class.
+    return new ExpendBackgroundLinearBinding((ExpendBackgroundConstraintLayout) rootView, divider,
+        (SimpleDraweeView) cover, (LinearLayout) container, (AppCompatTextView) titleText);
+  }
 
-      id = ViewIds.actionText;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not an ExpendBackgroundConstraintLayout makes this cast throw
-      // ClassCastException even when all four children are found.
-      return new ExpendBackgroundLinearBinding((ExpendBackgroundConstraintLayout) rootView, divider,
-          cover, container, titleText);
+  /** Returns the view with the given id, or notes the id's resource name when there is none. */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without infoContainer leaves id at ViewIds.infoContainer, and the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
